The year, month, day, hour and minute comparisons always read the dates' fields in the JVM's default time zone. When the dates belong to a different zone, the results can be off by a day or by a whole year near day and month boundaries. One example is a birth time recorded for a family member in another region. A server running in UTC has the same problem. Callers need a way to name the zone in which the fields are read. Existing two-argument calls must keep behaving exactly as they do now.

Every field-reading method in this class gets its numbers the same way. It calls String.format with a %t conversion such as %tY, %tm, %td, %tH or %tM, passes the Date, and parses the text back to an int. When Formatter is given a plain Date, it builds a calendar in the default time zone and reads the field from that. The header comment says as much: the conversions "use the default time zone". So getYear, getMonth, getDay, getHours and getMinutes all depend on whatever zone the JVM happens to run in, and no caller can change that short of changing the process-wide default.

For a class in a family model, this is a real gap. Birth dates and event times belong to the place where they happened, not to the server. A Date is an instant. Whether that instant falls on the 28th or the 1st, or in February or March, depends on the zone it is read in. The comparisons in this class are about local calendar fields, so the zone is part of the question, and today it is answered implicitly.

Formatter already offers the fix. The %t conversions accept a Calendar as well as a Date, and with a Calendar they read the fields in that calendar's own zone. So if each method first turns earlyDate and laterDate into calendars set to the requested zone, every format call keeps its conversion and its parsing unchanged. Only the argument changes. The nested comparisons, the wrap amounts of 12, 30, 24 and 60, and the plus and minus one adjustments in getYear stay exactly as they are. That is the smallest change that keeps the existing logic intact.

The other approach the code suggests is to shift the Date by the difference between the target zone's offset and the default offset, then keep formatting a Date. I reject it. Offsets vary with daylight saving, so the shifted instant can land on the wrong side of a transition, and the arithmetic is easy to get subtly wrong. Building a Calendar from the instant and the zone asks the platform for the right answer directly.

For the shape of the option I am adding an overload of each of getYear, getMonth, getDay, getHours and getMinutes that takes a TimeZone as a third parameter. The existing two-argument method becomes a one-line delegation that passes TimeZone.getDefault(). That keeps every current call compiling and returning what it returns today. When Formatter is handed a Date, it too ends up with a calendar in the default zone, so the default path reads the same fields as before. Changing the two-argument signatures was never an option, because other code may call them.

A small private helper, toCalendar, does the conversion: Calendar.getInstance(zone), then setTime(date). It sits after getMinutes so the field-reading methods stay together. Each three-argument method calls it once for each date, names the results early and later, and passes those to String.format where earlyDate and laterDate went before. I give each new overload a short javadoc in the file's language that points back to the two-argument form, rather than repeating the full parameter block five times.

getDays is left alone. It subtracts getTime() values and divides by 86,400,000, and that does not depend on any zone. Adding a zone parameter there would suggest it counts calendar days, which it does not, and changing that meaning is outside this task.

The header comment currently says the conversions use the default time zone, full stop. That becomes false once the overloads exist, so I reword it. It will say that the two-argument forms read in the default zone and that each method also has a form taking a TimeZone that reads in that zone. The imports gain java.util.Calendar and java.util.TimeZone.

Here is a concrete case for getDay, on a machine whose default zone is UTC. Take earlyDate at 2020-06-30T20:00Z and laterDate at 2020-07-01T02:00Z. Today the days read as 30 and 1. Because 30 is not less than 1, the method returns 1 - 30 + 30 = 1. With the new overload and a GMT+08:00 zone, the same instants read as 1 July 04:00 and 1 July 10:00. The days are equal and the hours are 4 and 10, so the result is 1 - 1 = 0. Read locally, that is the correct answer: both moments fall on the same calendar day.

getYear shows the larger error. Again with a UTC default, take earlyDate at 2000-02-29T20:00Z and laterDate at 2001-02-28T20:00Z. Today the years are one apart and both months are 2, but day 29 is not less than 28 and not equal to it, so the result is 1 - 1 = 0. In GMT+08:00 both instants read as 1 March at 04:00. Month, day, hour and minute are all equal, and because the minute check uses <=, the result is the full 1. An age shown as 0 instead of 1 is exactly the kind of mistake this option is meant to prevent.

The zone does not matter equally for every method. For getHours and getMinutes, a fixed whole-hour offset shifts both dates' fields by the same amount. The difference and the tie-breaking stay the same modulo 24 or 60, so with whole-hour offsets the results differ only when the two instants fall under different offsets, for example on opposite sides of a daylight saving change. I still add overloads for them. A caller working through the units in one zone should not have to remember which methods ignore it, and the cost is a few lines.

The calendar comes from Calendar.getInstance with the default locale, just as Formatter's own calendar for a Date uses the default formatting locale. The kind of calendar, and so the year numbering, is therefore the same on both paths. If a caller passes a null zone, the calendar will probably fail with a NullPointerException when the time is set. I am not adding a special guard for that. A zone is a required argument of the new form, and callers who want the default already have the two-argument method.

Tests should pin down three things. First, each two-argument method gives the same result as the three-argument method called with TimeZone.getDefault(), for a few pairs that hit the equal-field branches. Second, the two examples above, run with a fixed GMT+08:00 zone, give 0 from getDay and 1 from getYear, independent of the test machine's default zone. Third, getYear called with earlyDate after laterDate across years still returns the same non-positive values in a chosen zone as the existing mirror branch produces. That shows the reversed-order logic was carried over untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare two java.util.Date values field by field. They read year, month,
- * day, hour and minute through String.format conversions, which use the default time zone. The
+ * day, hour and minute through String.format conversions. The two-argument forms read them in the
+ * default time zone; each also has a form taking a TimeZone that reads them in that zone. The
  * methods for years, months, days, hours and minutes count whole units from earlyDate to
  * laterDate. Where finer fields exist, they compare them in turn only to decide whether the last
  * unit is complete; seconds are never compared. The finer-unit methods wrap by a fixed period of
@@ -9,7 +10,9 @@
  */
 package com.cyrodor.cyw.msmapp.controller.family.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间比较工具类
@@ -22,12 +25,22 @@
      * @return -->date2距离date1的年数（如果传入的date1早于date2则是date1距离date2的年数）
      */
     public static int getYear(Date earlyDate, Date laterDate){
+        return getYear(earlyDate, laterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getYear(Date, Date)，但按 zone 时区读取日期字段
+     */
+    public static int getYear(Date earlyDate, Date laterDate, TimeZone zone){
+        // Calendars in zone make every %t conversion below read its field in that zone.
+        Calendar early = toCalendar(earlyDate, zone);
+        Calendar later = toCalendar(laterDate, zone);
         // %tY and %tm give the year and the zero-padded month as text, and each is parsed back to
         // an int.
-        int earlyYear = Integer.parseInt(String.format("%tY", earlyDate));
-        int earlyMonth = Integer.parseInt(String.format("%tm", earlyDate));
-        int laterYear = Integer.parseInt(String.format("%tY", laterDate));
-        int laterMonth = Integer.parseInt(String.format("%tm", laterDate));
+        int earlyYear = Integer.parseInt(String.format("%tY", early));
+        int earlyMonth = Integer.parseInt(String.format("%tm", early));
+        int laterYear = Integer.parseInt(String.format("%tY", later));
+        int laterMonth = Integer.parseInt(String.format("%tm", later));
         // 较早的一个日期的年份早于较晚的一个日期的时候
         if(earlyYear < laterYear){
             // A year counts only when laterDate's month, then day, hour and minute, has reached
@@ -37,20 +50,20 @@
                 return laterYear - earlyYear;
 
             else if(earlyMonth == laterMonth){
-                int earlyDay = Integer.parseInt(String.format("%td", earlyDate));
-                int laterDay = Integer.parseInt(String.format("%td", laterDate));
+                int earlyDay = Integer.parseInt(String.format("%td", early));
+                int laterDay = Integer.parseInt(String.format("%td", later));
                 if(earlyDay < laterDay)
                     return laterYear - earlyYear;
 
                 else if(laterDay == earlyDay){
-                    int earlyHour = Integer.parseInt(String.format("%tH", earlyDate));
-                    int laterHour = Integer.parseInt(String.format("%tH", laterDate));
+                    int earlyHour = Integer.parseInt(String.format("%tH", early));
+                    int laterHour = Integer.parseInt(String.format("%tH", later));
                     if(earlyHour < laterHour)
                         return laterYear - earlyYear;
 
                     else if(earlyHour == laterHour){
-                        int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-                        int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+                        int earlyMin = Integer.parseInt(String.format("%tM", early));
+                        int laterMin = Integer.parseInt(String.format("%tM", later));
                         // Equal minutes count as a completed year, so an identical month, day,
                         // hour and minute gives the plain year difference.
                         if(earlyMin <= laterMin)
@@ -82,20 +95,20 @@
                 // Reached only when earlyYear is after laterYear, so every result in this branch
                 // is zero or negative. Example: years three apart with earlyDate's month 5 and
                 // laterDate's month 8 gives -3 + 1 = -2.
-                int earlyDay = Integer.parseInt(String.format("%td", earlyDate));
-                int laterDay = Integer.parseInt(String.format("%td", laterDate));
+                int earlyDay = Integer.parseInt(String.format("%td", early));
+                int laterDay = Integer.parseInt(String.format("%td", later));
                 if(earlyDay > laterDay)
                     return laterYear - earlyYear;
 
                 else if(earlyDay == laterDay){
-                    int earlyHour = Integer.parseInt(String.format("%tH", earlyDate));
-                    int laterHour = Integer.parseInt(String.format("%tH", laterDate));
+                    int earlyHour = Integer.parseInt(String.format("%tH", early));
+                    int laterHour = Integer.parseInt(String.format("%tH", later));
                     if(earlyHour > laterHour)
                         return laterYear - earlyYear;
 
                     else if(earlyHour == laterHour){
-                        int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-                        int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+                        int earlyMin = Integer.parseInt(String.format("%tM", early));
+                        int laterMin = Integer.parseInt(String.format("%tM", later));
                         // Here equal minutes keep the plain, negative year difference.
                         if(earlyMin >= laterMin)
                             return laterYear - earlyYear;
@@ -120,26 +133,35 @@
      * @return -->date2距离date1的月数（如果传入的date1早于date2则是date1距离date2的月数）
      */
     public static int getMonth(Date earlyDate, Date laterDate){
+        return getMonth(earlyDate, laterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getMonth(Date, Date)，但按 zone 时区读取日期字段
+     */
+    public static int getMonth(Date earlyDate, Date laterDate, TimeZone zone){
+        Calendar early = toCalendar(earlyDate, zone);
+        Calendar later = toCalendar(laterDate, zone);
         // 先得到两个日期之间相差的月份
-        int earlyMonth = Integer.parseInt(String.format("%tm", earlyDate));
+        int earlyMonth = Integer.parseInt(String.format("%tm", early));
         // Years are ignored, so the result lies in 0 to 12. Example: months 11 and 2 give 2 - 11 +
         // 12 = 3.
-        int laterMonth = Integer.parseInt(String.format("%tm", laterDate));
+        int laterMonth = Integer.parseInt(String.format("%tm", later));
         if(earlyMonth == laterMonth){
-            int earlyDay = Integer.parseInt(String.format("%td", earlyDate));
-            int laterDay = Integer.parseInt(String.format("%td", laterDate));
+            int earlyDay = Integer.parseInt(String.format("%td", early));
+            int laterDay = Integer.parseInt(String.format("%td", later));
             if(earlyDay < laterDay)
                 return laterMonth - earlyMonth;
 
             else if(laterDay == earlyDay){
-                int earlyHour = Integer.parseInt(String.format("%tH", earlyDate));
-                int laterHour = Integer.parseInt(String.format("%tH", laterDate));
+                int earlyHour = Integer.parseInt(String.format("%tH", early));
+                int laterHour = Integer.parseInt(String.format("%tH", later));
                 if(earlyHour < laterHour)
                     return laterMonth - earlyMonth;
 
                 else if(earlyHour == laterHour){
-                    int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-                    int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+                    int earlyMin = Integer.parseInt(String.format("%tM", early));
+                    int laterMin = Integer.parseInt(String.format("%tM", later));
                     // Same month with an earlier day, hour or minute on laterDate wraps to 12. For
                     // instance, day 20 then day 5 of the same month gives 0 + 12.
                     if(earlyMin <= laterMin)
@@ -165,22 +187,31 @@
      * @return -->date2距离date1的天数（如果传入的date1早于date2则是date1距离date2的天数）
      */
     public static int getDay(Date earlyDate, Date laterDate){
+        return getDay(earlyDate, laterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getDay(Date, Date)，但按 zone 时区读取日期字段
+     */
+    public static int getDay(Date earlyDate, Date laterDate, TimeZone zone){
+        Calendar early = toCalendar(earlyDate, zone);
+        Calendar later = toCalendar(laterDate, zone);
         // Months and years are ignored and every month counts as 30 days, so the result lies in 0
         // to 30. Example: days 28 and 5 give 5 - 28 + 30 = 7, and day 31 to day 1 gives 0.
-        int earlyDay = Integer.parseInt(String.format("%td", earlyDate));
-        int laterDay = Integer.parseInt(String.format("%td", laterDate));
+        int earlyDay = Integer.parseInt(String.format("%td", early));
+        int laterDay = Integer.parseInt(String.format("%td", later));
         if(earlyDay < laterDay)
             return laterDay - earlyDay;
 
         else if(laterDay == earlyDay){
-            int earlyHour = Integer.parseInt(String.format("%tH", earlyDate));
-            int laterHour = Integer.parseInt(String.format("%tH", laterDate));
+            int earlyHour = Integer.parseInt(String.format("%tH", early));
+            int laterHour = Integer.parseInt(String.format("%tH", later));
             if(earlyHour < laterHour)
                 return laterDay - earlyDay;
 
             else if(earlyHour == laterHour){
-                int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-                int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+                int earlyMin = Integer.parseInt(String.format("%tM", early));
+                int laterMin = Integer.parseInt(String.format("%tM", later));
                 // Equal day and hour with a smaller later minute wraps to a full 30.
                 if(earlyMin <= laterMin)
                     return laterDay - earlyDay;
@@ -200,16 +231,25 @@
      * @return -->date2距离date1的小时数（如果传入的date1早于date2则是date1距离date2的小时数）
      */
     public static int getHours(Date earlyDate, Date laterDate){
+        return getHours(earlyDate, laterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getHours(Date, Date)，但按 zone 时区读取日期字段
+     */
+    public static int getHours(Date earlyDate, Date laterDate, TimeZone zone){
+        Calendar early = toCalendar(earlyDate, zone);
+        Calendar later = toCalendar(laterDate, zone);
         // Only hours and minutes are compared, giving 0 to 24. Example: hours 22 and 3 give 3 - 22
         // + 24 = 5, and the same hour with an earlier later minute gives 24.
-        int earlyHour = Integer.parseInt(String.format("%tH", earlyDate));
-        int laterHour = Integer.parseInt(String.format("%tH", laterDate));
+        int earlyHour = Integer.parseInt(String.format("%tH", early));
+        int laterHour = Integer.parseInt(String.format("%tH", later));
         if(earlyHour < laterHour)
             return laterHour - earlyHour;
 
         else if(earlyHour == laterHour){
-            int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-            int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+            int earlyMin = Integer.parseInt(String.format("%tM", early));
+            int laterMin = Integer.parseInt(String.format("%tM", later));
             if(earlyMin <= laterMin)
                 return laterHour - earlyHour;
             else
@@ -226,14 +266,32 @@
      * @return -->date2距离date1的分钟数（如果传入的date1早于date2则是date1距离date2的分钟数）
      */
     public static int getMinutes(Date earlyDate, Date laterDate){
+        return getMinutes(earlyDate, laterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getMinutes(Date, Date)，但按 zone 时区读取日期字段
+     */
+    public static int getMinutes(Date earlyDate, Date laterDate, TimeZone zone){
+        Calendar early = toCalendar(earlyDate, zone);
+        Calendar later = toCalendar(laterDate, zone);
         // Only minutes are compared, giving 0 to 59. Example: minutes 50 and 10 give 10 - 50 + 60
         // = 20.
-        int earlyMin = Integer.parseInt(String.format("%tM", earlyDate));
-        int laterMin = Integer.parseInt(String.format("%tM", laterDate));
+        int earlyMin = Integer.parseInt(String.format("%tM", early));
+        int laterMin = Integer.parseInt(String.format("%tM", later));
         if(earlyMin <= laterMin)
             return laterMin - earlyMin;
         else
             return laterMin - earlyMin + 60;
+    }
+
+    /**
+     * 把日期转换为 zone 时区的日历，String.format 的 %t 转换据此读取字段
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
